Back on the connection screen should abandon a connection that has been started but has not yet succeeded. Today it only records the back result. The start that is waiting on its short delay, or a retry already scheduled, still goes ahead, and an ELM327 result can still report a connection or open the fault dialog after the user has chosen to leave. Pressing Back before success should close both links, hide the loading view and stop any further tries or ELM327 outcomes from that attempt. Back after a successful connection must leave the link alone, and starting again afterwards must work normally.

The Back listener on this screen does one thing: it stores UIConfig.ID_BACK in nowReturnCode. Its own comment says that nothing else happens there. The connection work lives in connect, which shows the loading view, disconnects both transports and then defers the real start by 100 ms. Nothing ties the two together, so Back says "the user is leaving" while the attempt keeps running.

The timing makes this concrete. Suppose the user taps start and then Back 50 ms later. Under the present lines nowReturnCode becomes ID_BACK, and 50 ms after that the delayed block still sets the manager to CONNECTING and carries on. Under the new lines Back raises connectCancelCount from 0 to 1, the delayed block compares that 1 with the 0 captured at the start, logs, and returns before touching the manager.

Retries have the same gap with a longer window. With sppRetryCount at 1, retry lowers it to 0, schedules a connect for 1000 ms later and returns true. If Back arrives in the middle of that second, the present code calls the delegate's connect anyway and may open a link nobody wants. With the change the scheduled block checks the count first and does nothing. A retry asked for after Back returns false at once and leaves both counters as they are. The delegate probably treats false as the end of its tries, as it must already do when both budgets are spent.

The obvious tool is the connect index, since the comment in the delayed block says that advancing it marks callbacks of earlier attempts as stale. I do advance it on Back, so callbacks that compare the index drop their results with no further work. It is not enough alone, though. The 100 ms block reads the index only after it has run, so an advance made before that moment is invisible to it, and the ELM327 callbacks do no index check at all.

I could add index checks to the ELM327 callbacks and to retry instead. That would also change what happens when a second start supersedes a first, because ELM327 results from the older attempt are accepted today. That is a separate decision and not what is wanted here. A count that only Back moves lets me drop exactly the cancelled attempts and leave overlapping starts as they are. A plain boolean reset by the next start would be weaker: start, Back, start in quick succession would clear the flag and revive the first attempt. With a count, the first attempt holds 0 and the second holds 1, so only the second one runs.

Back must not tear down a working connection, so I need to know whether an attempt is still open. I keep connectPending for that: connect sets it, and onConnectSuccess and onConnectELM327Success clear it. Reading connectStatus instead is tempting, but I don't know when the manager moves away from CONNECTING on the ELM327 path, and guessing wrong would drop a good link. I leave the flag set after a failure on purpose. Back then closes the two transports once more, which is what connect itself does before every start, and it also cleans up anything half open.

The order inside the Back listener matters. Something outside the screen probably waits on nowReturnCode and moves on when it changes, so I cancel first and store ID_BACK afterwards. By the time the code is readable, the links have been told to close and the attempt is marked as abandoned. Because some callbacks may arrive off the UI thread, both new properties are volatile; the count itself is only raised from the Back action, so a simple increment is enough.

In the two ELM327 callbacks I keep the loading dismissal first and put the cancel check straight after it. A cancelled success then posts no connected layout event and sends no connect report, and a cancelled failure opens no fault dialog and uploads no log. Their comments claim there is no currency check, so they need to mention Back now. The comment on the loading view also has to change, since the callbacks are no longer the only thing that hides it.

One thing still has to be checked. Disconnecting on Back may trigger the attempt's disconnect callback, just as the disconnect calls at the top of connect may do today. I leave that callback alone, because a closed link is a true event. Likewise I do not set connectStatus on Back, as I would only be guessing at the right value for an idle manager.

Tests should pin down five cases: Back inside the 100 ms window means the delegate's connect is never called; Back during a scheduled retry means no second connect; an ELM327 success or failure after Back posts nothing and shows no dialog; Back after success calls neither disconnect; and a start following Back connects normally. An attempt without Back should still use up sppRetryCount first and then bleRetryCount, each 1000 ms apart.

@@ -96,8 +96,10 @@
         // 提前创建 ViewModel
         mMainViewModel.let {
         }
-        // Back in the child only stores ID_BACK in nowReturnCode; nothing else happens here.
+        // Back in the child abandons an unfinished attempt first and then stores ID_BACK in
+        // nowReturnCode.
         fenveLioUnconnectInfoFragment.onBackClickListener = {
+            cancelPendingConnect()
             nowReturnCode = UIConfig.ID_BACK
         }
         // The child's start action calls connect, which can run again while an earlier attempt is
@@ -137,15 +139,49 @@
         }
     }
 
+    /**
+     * True from the start of an attempt until one succeeds. It stays true after a failure, where
+     * Back merely closes both links once more.
+     */
+    @Volatile
+    private var connectPending = false
+
+    /**
+     * Raised by each cancel. An attempt remembers the value it started with, so a different value
+     * means that Back has abandoned it.
+     */
+    @Volatile
+    private var connectCancelCount = 0
+
+    // 取消连接
+    private fun cancelPendingConnect() {
+        if (!connectPending) {
+            return
+        }
+        connectPending = false
+        connectCancelCount = connectCancelCount + 1
+        // Makes the callbacks that compare the connect index drop their results.
+        YSConnectManager.shared.nextConnectIndex()
+        YSBluetoothConnect.shared.disconnect()
+        YSTCPConnect.shared.disconnect()
+        YSLuaManager.getInstance().dismissLoading()
+    }
+
     // 连接
     private fun connect() {
-        // The loading view stays up until one of the callbacks below dismisses it.
+        connectPending = true
+        val cancelCountAtStart = connectCancelCount
+        // The loading view stays up until one of the callbacks below or Back dismisses it.
         YSLuaManager.getInstance().showLoading("")
         // Both transports are disconnected first, so the new attempt starts with no open link.
         YSBluetoothConnect.shared.disconnect()
         YSTCPConnect.shared.disconnect()
         // The 100 ms delay runs the new attempt on the UI thread after the disconnect calls.
         ThreadUtils.runOnUiThreadDelayed({
+            if (connectCancelCount != cancelCountAtStart) {
+                LogTool.writeDebug(TAG, "connect cancelled by back")
+                return@runOnUiThreadDelayed
+            }
             YSConnectManager.shared.connectStatus = YSConnectStatus.CONNECTING
             // Advancing the index marks callbacks of earlier attempts as stale; the new value is
             // read right after, so if 4 becomes 5, this callback keeps 5.
@@ -192,10 +228,18 @@
                     // The ELM327 path has no index or status checks. It posts the connected layout
                     // type and reports the delegate name, or an empty string when there is no
                     // delegate, but it neither sets nowReturnCode nor posts
-                    // EventbusConnectSuccess.
+                    // EventbusConnectSuccess. Only a cancel by Back drops the result.
                     override fun onConnectELM327Success() {
                         YSLuaManager.getInstance()
                             .dismissLoading()
+                        if (connectCancelCount != cancelCountAtStart) {
+                            LogTool.writeDebug(
+                                TAG,
+                                "onConnectELM327Success cancelled by back"
+                            )
+                            return
+                        }
+                        connectPending = false
                         ThreadUtils.runOnUiThread({
                             EventBus.getDefault()
                                 .post(
@@ -211,10 +255,17 @@
                     }
 
                     // Unlike onConnectFailed, this shows the fault dialog without checking whether
-                    // the attempt is still current.
+                    // a newer attempt has started; only a cancel by Back suppresses it.
                     override fun onConnectELM327Failed() {
                         YSLuaManager.getInstance()
                             .dismissLoading()
+                        if (connectCancelCount != cancelCountAtStart) {
+                            LogTool.writeDebug(
+                                TAG,
+                                "onConnectELM327Failed cancelled by back"
+                            )
+                            return
+                        }
                         bluetoothFailDialog()
                         LogTool.uploadLog(YsprotocolLog.LogType.Important)
                     }
@@ -252,6 +303,7 @@
                                     ?: ""
                             )
                         })
+                        connectPending = false
                         nowReturnCode = UIConfig.ID_OK
                         EventBus.getDefault().post(EventbusConnectSuccess())
                     }
@@ -260,30 +312,36 @@
                     // accepted retry schedules the delegate's connect again with this same
                     // callback after 1000 ms, so the attempt keeps its index.
                     override fun retry(): Boolean {
+                        // Back has abandoned this attempt, so the budget is left untouched.
+                        if (connectCancelCount != cancelCountAtStart) {
+                            LogTool.writeDebug(TAG, "retry cancelled by back")
+                            return false
+                        }
                         if (sppRetryCount > 0) {
                             sppRetryCount = sppRetryCount - 1
-                            ThreadUtils.runOnUiThreadDelayed(
-                                {
+                            scheduleRetry()
+                            return true
+                        }
+                        if (bleRetryCount > 0) {
+                            bleRetryCount = bleRetryCount - 1
+                            scheduleRetry()
+                            return true
+                        }
+                        // Returns false once both counters are zero or below.
+                        return false
+                    }
+
+                    // Checks again when the delay ends, as Back may come while it runs.
+                    private fun scheduleRetry() {
+                        ThreadUtils.runOnUiThreadDelayed(
+                            {
+                                if (connectCancelCount == cancelCountAtStart) {
                                     YSConnectManager.shared.connectDelegate
                                         ?.connect(this)
-                                },
-                                1000
-                            )
-                            return true
-                        }
-                        if (bleRetryCount > 0) {
-                            bleRetryCount = bleRetryCount - 1
-                            ThreadUtils.runOnUiThreadDelayed(
-                                {
-                                    YSConnectManager.shared.connectDelegate
-                                        ?.connect(this)
-                                },
-                                1000
-                            )
-                            return true
-                        }
-                        // Returns false once both counters are zero or below.
-                        return false
+                                }
+                            },
+                            1000
+                        )
                     }
 
                     // Each read returns a new object built from the same four fixed identifier
